When a different entity is picked in the suggestion query window, the query text is meant to follow the choice. Today every occurrence of the old entity's name is rewritten, so picking Invoice after Order also turns OrderLine into InvoiceLine and alters attributes, parameters and quoted text that merely contain the name. If the combo is cleared first, the next pick changes nothing and the query still selects the old entity. Only real references to the previous entity should be renamed, also after clearing, and an entity from an earlier loaded value must never be used.

The listener on the entity combo has two jobs. With a blank query it seeds a template, and with existing text it moves the query from the previously chosen entity to the new one. The second job is where things go wrong, and it goes wrong in two independent ways: in how the name is replaced, and in when the previous entity is remembered.

The replacement is a plain text.replace of prevEntity.getName() with entity.getName(), guarded only by null checks and text.contains. Neither call knows what a name is in JPQL. Any run of characters equal to the old name counts, whether it is the entity in the from clause, the start of a longer entity name, an attribute after a dot, a named parameter or part of a string constant. The comment above the listener even states that OrderLine becomes InvoiceLine.

Take the text "select l from OrderLine l where l.owner in (select o from Order o)" with Order as the previous entity and Invoice as the new one. The present lines yield "select l from InvoiceLine l where l.owner in (select o from Invoice o)". The inner change is right, but the outer one now selects from an entity that probably does not exist. The user asked for one entity to change and got two, and the second is easy to miss in a small editor.

The other fault is the assignment of prevEntity after the entity check. It runs for a null selection too, so clearing the combo wipes the memory. With "select o from Order o" in the editor, clearing Order and then picking Invoice finds prevEntity null, skips the rename, and leaves entityClass saying Invoice while the query still reads from Order. Going straight from Order to Invoice gives "select o from Invoice o". The same intent should not depend on an intermediate clear.

For the first fault I want a check on each candidate position. An occurrence is a reference when the characters on either side cannot belong to the same identifier, and when the character before it is neither a dot nor a colon. A dot means an attribute or a qualified name, and a colon means a named parameter. I use Character.isJavaIdentifierPart for the boundary because it accepts both the underscore and the dollar sign, so a name such as sales$Order is treated as one unit and a previous entity called plain Order does not match inside it.

A regular expression with word boundaries is the obvious shorter route, but it fits badly. The standard \b treats the dollar sign as a boundary, so Order would match inside sales$Order, and the replacement string would need quoting for the same character. String constants would also need separate handling. A single pass over the text that tracks the open quote is a little longer, but each rule stays readable on its own.

Quoted text is skipped by remembering which quote character opened the constant and waiting for the same one. Both single and double quotes are recognised. A doubled single quote inside a constant needs no special case: the first closes it, the second opens it again at once, and nothing between them can match. If the user has an unfinished constant, everything after the open quote stays as typed while references before it are still renamed, which is the cautious result for half-written text.

I deliberately do not reject a name followed by a dot. Someone may write "select Order.number from Order Order", using the entity name as the alias. The present code renames all three consistently, and the new check does too, giving "select Invoice.number from Invoice Invoice". Refusing the first occurrence would break a query that works today.

With the new rules the nested example becomes "select l from OrderLine l where l.owner in (select o from Invoice o)". In "select o from Order o where o.kind = 'Order' and o.ref = :Order", only the name after from changes. The present lines would rewrite the constant and the parameter too, changing what the query compares with and which parameter it expects.

For the second fault, the assignment belongs inside the branch that handles a real pick. A cleared combo then leaves prevEntity alone, so it means the entity the query text was last matched to, not the current selection. If the user clears the combo and picks the same entity again, old and new names are equal and the text comes back unchanged. If the query has been emptied meanwhile, the blank branch still seeds a template, and the pick is remembered as before.

Keeping the value across a clear has one consequence that needs care. editQuery sets the combo from the stored name, and an unknown name maps to null. Today the listener then nulls prevEntity if there was a selection to clear. Once clearing no longer does that, an entity from a previously loaded value could survive and be renamed in an unrelated query. So loading has to set prevEntity explicitly to whatever the lookup returned, null included. That does not depend on whether the combo fires an event for an unchanged value.

While loading, the listener may still touch the editor text, since it runs on the setValue of the combo. That is harmless, as the existing comment says the stored query is written at the end of the method. I considered a flag to mute the listener during loading, but it would add state to protect against something already overwritten.

An empty old name needs a word, because a scan that matches an empty string would never advance. The rename therefore returns early when there is no previous entity or its name is empty. I also write to the editor only when the text really differs, so a query that never mentions the old entity is left untouched. The class comment and the comments on prevEntity and the listener describe the old behaviour, so they have to change with it.

A test should pin the text rules directly, so the replacement is a static, package-private method that needs no window. The useful cases are a longer name on either side, a dollar-sign name, an attribute, a parameter, both kinds of quotes, a doubled quote, an unfinished constant, and a reference at the very start or end of the text. The listener deserves two more: clear followed by a pick renames, and loading a value with an unknown entity followed by a pick does not. The other code constructs the editor with just one argument and is unaffected by any of this.

@@ -2,9 +2,11 @@
  * Modal window that edits a SuggestionFieldQuery property through four inputs: an entity combo, an
  * escape checkbox, a format text field and an SQL-mode code editor with JPQL suggestions.
  * editProperty remembers the target field, shows the window and loads the stored values. Picking
- * an entity seeds or rewrites the query text through a combo listener that tracks the previous
- * choice in prevEntity. commit validates the inputs, builds a new SuggestionFieldQuery from them,
- * pushes it into the remembered field and closes the window.
+ * an entity seeds the query text or renames the previous entity in it, through a combo listener
+ * that keeps the last real choice in prevEntity. Only references to that entity are renamed, so
+ * longer names, attributes, parameters and quoted text stay as they are. commit validates the
+ * inputs, builds a new SuggestionFieldQuery from them, pushes it into the remembered field and
+ * closes the window.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -47,8 +49,10 @@
     private TextField searchStringFormatField;
     private CodeEditor queryField;
     /**
-     * Last entity chosen in the combo. The value-change listener uses it to rename that entity in
-     * the query text.
+     * Entity that the query text was last matched to: the last one picked in the combo, or the one
+     * loaded with the edited value. Clearing the combo keeps it, so that the next pick can still
+     * rename it in the query text. It is null if nothing was picked yet or the loaded value names
+     * no known entity.
      */
     private Entity prevEntity;
 
@@ -143,9 +147,9 @@
             fqnToEntity.put(caption, entity);
         });
         // If the query is blank, a template is seeded, e.g. "select e from Order e ". Otherwise
-        // every literal occurrence of the previous entity's name is replaced. For example, "select
-        // o from Order o" becomes "select o from Invoice o", and "OrderLine" would become
-        // "InvoiceLine" too.
+        // the references to the previous entity are renamed. For example, "select o from Order o"
+        // becomes "select o from Invoice o", while "OrderLine", "o.Order", ":Order" and 'Order'
+        // in quotes are left alone.
         entityClassField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             Entity entity = (Entity) event.getProperty().getValue();
             if (entity!=null){
@@ -155,16 +159,30 @@
                     queryField.setValue(template);
                 }
                 else {
-                    if (prevEntity != null && prevEntity.getName() != null && text.contains(prevEntity.getName())){
-                        text = text.replace(prevEntity.getName(), entity.getName());
-                        queryField.setValue(text);
-                    }
+                    renamePrevEntity(text, entity);
                 }
+                // Only a real pick is remembered. After the selection is cleared the query still
+                // mentions the old entity, and the next pick has to rename it.
+                prevEntity = entity;
             }
-            // This is also updated when the selection is cleared. A null prevEntity means the next
-            // pick only seeds text and never renames.
-            prevEntity = entity;
         });
+    }
+
+    /**
+     * Makes the query text refer to the picked entity instead of the previous one.
+     *
+     * @param text   current query text, not blank
+     * @param entity entity that has just been picked
+     */
+    private void renamePrevEntity(String text, Entity entity) {
+        // Without a previous name there is nothing to look for in the text.
+        if (prevEntity == null || StringUtils.isEmpty(prevEntity.getName()))
+            return;
+
+        String renamed = replaceEntityName(text, prevEntity.getName(), entity.getName());
+        // A query that does not mention the previous entity is not written back.
+        if (!renamed.equals(text))
+            queryField.setValue(renamed);
     }
 
     private void createQueryField() {
@@ -191,7 +209,11 @@
         // An unknown or empty FQN maps to null and clears the combo. The listener may rewrite
         // queryField here, but the last line of this method then overwrites it with the stored
         // query.
-        entityClassField.setValue(fqnToEntity.get(entityClassFqn));
+        Entity entity = fqnToEntity.get(entityClassFqn);
+        entityClassField.setValue(entity);
+        // The listener ignores a cleared combo, so the loaded entity is remembered here, even if it
+        // is null. Otherwise an entity of a value edited earlier could be renamed in this query.
+        prevEntity = entity;
         // parseBoolean returns true only for "true" (any case), so the "" that buildValue writes
         // for false reads back as unchecked.
         escapeValueField.setValue(Boolean.parseBoolean((String) dsQuery.getPropertyValue("escapeValueForLike")));
@@ -258,4 +280,60 @@
 
         return dsQuery;
     }
+
+    /**
+     * Replaces the references to an entity in a JPQL text. Text inside single or double quotes is
+     * copied as it is. A doubled quote inside a literal closes and reopens it, which has the same
+     * effect. After an unclosed quote the rest of the text counts as a literal.
+     *
+     * @param query   JPQL text, possibly incomplete
+     * @param oldName entity name to look for, not empty
+     * @param newName entity name to put in its place
+     * @return the text with all references renamed
+     */
+    static String replaceEntityName(String query, String oldName, String newName) {
+        StringBuilder result = new StringBuilder(query.length() + newName.length());
+        // The quote character that opened the current literal, or 0 outside of literals.
+        char quote = 0;
+        int pos = 0;
+        while (pos < query.length()) {
+            if (quote == 0 && isEntityReference(query, pos, oldName)) {
+                result.append(newName);
+                pos += oldName.length();
+                continue;
+            }
+
+            char c = query.charAt(pos);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks whether the given name stands at the given position as a whole identifier that is
+     * neither an attribute or qualified name (after a dot) nor a parameter (after a colon).
+     */
+    private static boolean isEntityReference(String query, int start, String name) {
+        if (!query.startsWith(name, start))
+            return false;
+
+        // '$' and '_' are identifier parts too, so "Order" is not found in "sales$Order".
+        int end = start + name.length();
+        if (end < query.length() && Character.isJavaIdentifierPart(query.charAt(end)))
+            return false;
+
+        if (start == 0)
+            return true;
+
+        char before = query.charAt(start - 1);
+        return before != '.' && before != ':' && !Character.isJavaIdentifierPart(before);
+    }
 }
